A points balance update changes only the stored customer row, so get() keeps delivering the old balance until the next save or clear. Clearing and balance updates also give callers no way to know when they have finished or failed.

Every stored change should show up in get(), including when writes overlap and when the new customer merely has the same hash code as the previous one. Code that needs to wait for a balance update or a clear should be able to, as it already can for a save. The existing calls must still return immediately.

The repository answers get() from customersSubject, a list held in memory, and not from the DAO directly. That list is only as fresh as the last explicit onNext. A save calls onNext after customerDao.replace, and clear calls it after customerDao.deleteByCountryId. updatePointsBalance calls customerDao.updatePoints and stops there. The comment above that call even admits that get() keeps emitting the previous balance. So the database and the stream disagree after every balance update, and a screen built on get() shows the wrong number.

Take a customer whose stored balance is 100 and a call to updatePointsBalance(250). Under the present lines the row becomes 250, but the list in customersSubject still holds the customer with 100. A new subscriber to get() therefore receives 100 as well. With a reload after the write, the subject receives a list whose customer has 250. The comparison in get() sees a different customer, and subscribers get the new balance straight away. If updatePointsBalance(250) is then called again, the reloaded customer equals the previous one and nothing further is emitted.

That last point matters because the extra emission is new behaviour. A subscriber that reacts to get() by fetching the balance and calling updatePointsBalance now triggers itself once more. It settles as soon as the balance stops changing, because distinctUntilChanged drops the equal customer. The existing take(1) still has to stay, since each call must apply its balance to one current customer only and not to whoever is emitted later.

The second gap is completion. updatePointsBalance and clear both subscribe internally and return nothing, so a caller that wants to navigate away after a logout cannot tell when the rows are gone. saveCustomer already solves this for saves: it returns a Single, and setCustomer is just saveCustomer(customer).subscribe(). I follow the same split for the other two operations. savePointsBalance and clearCustomer return a Completable, and the old methods subscribe to them and return at once.

I put the new methods on the class itself, next to saveCustomer, which is not an override either. The CustomerRepository interface stays as it is, so any other implementation is unaffected. AppModule builds the class from customerDao and selectedCountryRepository, and that constructor does not change. Code that only holds the interface type would need the methods declared there too, but that is a separate decision for whoever needs them.

Once three operations reload the list, overlapping writes deserve attention. clear and the balance update both subscribe on Schedulers.io(), and saves probably run there as well. Each one writes, reads the whole list and then publishes it. Suppose clear deletes its rows and reads the list, and a save then stores a customer, reads and publishes. If clear publishes last, its list lacks the customer just saved. The row exists in the database, but get() stays wrong until something else reloads.

The cure is to make write, read and publish one indivisible step. I gather those three actions in a private helper, writeAndReload, which holds writeLock around all of them. In the example above, the save then either finishes before the delete starts or begins after the list from clear has been published. Whichever write runs last also publishes last, and it has read the list after its own write. The helper also means a later write operation cannot forget the reload, which is exactly how the balance update went wrong.

I consider a lighter scheme in which a thread only marks that a reload is needed and whichever thread is already reloading picks it up. It avoids holding a lock during onNext, but a write could then report completion while its list is still unpublished on another thread. For a caller that waits and then looks at get(), that is the wrong promise. A plain lock gives the stronger guarantee: when the Completable completes, the reload has already been handed to customersSubject.

The price is that a subscriber receiving a published list may run while the lock is held. If it blocked its thread waiting for another write of this repository, the two would wait for each other. The fire-and-forget calls do not wait, so ordinary use is safe. I state the restriction in the comment on writeLock, because it cannot be guessed from the signature of get().

For the balance I keep get().take(1) as the source of the current customer, and I add observeOn(Schedulers.io()) after it. subscribeOn alone does not fix the thread if the first value has to wait for a country and is then delivered from elsewhere. The hop also moves the write out of the emission that take(1) is handling, so the reload does not publish back into a chain that is still delivering. When no customer matches, the existing message is logged and the Completable completes without a write.

In the save, the profile report currently sits between replace and the reload. If reportProfile throws, the row is stored but the list is never refreshed, which is the same disagreement again. I run the reload first and the report afterwards. This also keeps the analytics call outside the lock. A failing report still makes the Single fail, as it does now, but get() already carries the stored customer by then.

The last place where a stored change can disappear is distinctUntilChanged itself. It treats two first customers as unchanged when they are equal, but also when only their hashCode values match. The strings "Aa" and "BB" both hash to 2112. If Customer is a data class with a name, as it probably is, renaming a customer from "Aa" to "BB" gives equal hashes, and the present lines swallow the change. Comparing with == alone lets it through. Two empty lists still compare null with null and count as unchanged, and the logged text is still true or false.

That comparison does rely on Customer.equals covering the balance. The current code leans on the same equality, and a data class would satisfy it, but it still has to be checked. Error handling for the old calls stays equivalent: a bare subscribe() sends a failure to the global RxJava error handler, and so does subscribeBy without an onError. Callers of the new Completables receive the error themselves. With subscribeBy no longer used here, its import goes too.

Tests should use a fake DAO and a fixed selected country. One should subscribe to get(), wait for savePointsBalance(250), and expect a customer with 250 after the one with 100. Another should repeat the same balance and expect no further emission. A third should wait for clearCustomer and expect None, and check that it completes without deleting anything when no country is selected. For the overlap, a DAO that holds one read while a second write is started can show that the last published list contains both changes.

@@ -1,10 +1,11 @@
 /*
  * Stores customers per country in CustomerDao and exposes the one that matches the selected
  * country as a stream. A BehaviorSubject holds the full customer list and is reloaded from the DAO
- * after each save and each clear. get() combines that list with the selected-country stream,
- * filters it by countryId and emits Some for the first match or None. Saving also reports the
- * customer's profile to AppMetrica. setCustomer, updatePointsBalance and clear subscribe
- * internally, so callers get no signal when they finish.
+ * after each save, each balance update and each clear; these write-and-reload steps run one at a
+ * time. get() combines that list with the selected-country stream, filters it by countryId and
+ * emits Some for the first match or None. Saving also reports the customer's profile to AppMetrica.
+ * setCustomer, updatePointsBalance and clear subscribe internally and give callers no signal;
+ * saveCustomer, savePointsBalance and clearCustomer do the same work and report when it is done.
  */
 package ru.mirevia.repository
 
@@ -12,11 +13,11 @@
 import io.appmetrica.analytics.profile.Attribute
 import io.appmetrica.analytics.profile.UserProfile
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.Flowables
-import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
@@ -37,11 +38,18 @@
 
     /**
      * Seeded by blocking on the DAO's first emission, so building the repository waits on a
-     * database read. After that, only the explicit onNext calls below refresh it; later DAO
-     * emissions do not reach it.
+     * database read. After that, only writeAndReload refreshes it; later DAO emissions do not
+     * reach it.
      */
     private val customersSubject: BehaviorSubject<List<Customer>> =
         BehaviorSubject.createDefault(customerDao.observeAll().blockingFirst())
+
+    /**
+     * Held from a DAO write until the reloaded list is published, so that a list read before a
+     * later write cannot be published after it. Subscribers of get() may run under this lock, so
+     * they must not block while waiting for another write of this repository.
+     */
+    private val writeLock = Any()
 
 
     override fun setCustomer(customer: Customer, force: Boolean) {
@@ -51,6 +59,10 @@
         saveCustomer(customer).subscribe()
     }
 
+    /**
+     * Saves the customer and emits it once the row is stored, the reloaded list is published and
+     * the profile is reported. A failure in any of these steps reaches the subscriber.
+     */
     fun saveCustomer(customer: Customer): Single<Customer> {
         Timber.d("set new customer ($customer)")
         // Sets the customer's countryId to the selected country's id before saving. When no
@@ -67,11 +79,11 @@
                 val newCustomer = customer
                 val countryId = customer.countryId
                 Timber.d("customer_delete_debug set new customer $newCustomer country = $countryId")
-                customerDao.replace(newCustomer)
-
+                writeAndReload { customerDao.replace(newCustomer) }
+
+                // Reported after the reload, so that a failing report cannot keep a stored
+                // customer out of get().
                 reportProfile(newCustomer)
-
-                customersSubject.onNext(customerDao.observeAll().blockingFirst())
             }
     }
 
@@ -89,32 +101,55 @@
     }
 
     override fun updatePointsBalance(balance: Int) {
+        // Returns before the balance is stored; savePointsBalance is the variant to wait for.
+        savePointsBalance(balance).subscribe()
+    }
+
+    /**
+     * Stores the balance for the current customer and completes once the reloaded list is
+     * published. Waits for the first value of get(), and completes without a write when that
+     * value is None.
+     */
+    fun savePointsBalance(balance: Int): Completable {
         Timber.d("updatePointsBalance balance = $balance")
         // Only the current customer: get() keeps emitting, and a later emission must not get this balance again.
-        this.get().take(1)
+        return this.get().take(1)
             .subscribeOn(Schedulers.io())
-            .subscribeBy(onNext = {
+            // The first value may arrive on the thread that selects the country, and the DAO
+            // write must not run there.
+            .observeOn(Schedulers.io())
+            .doOnNext {
                 if (it is RxOptional.Some && it.item != null) {
-                    // Only the DAO row changes; customersSubject is not reloaded here. get() keeps
-                    // emitting the previous balance until the next save or clear.
                     val customer = it.item
-                    customerDao.updatePoints(customer.id, customer.countryId, balance)
+                    writeAndReload {
+                        customerDao.updatePoints(customer.id, customer.countryId, balance)
+                    }
                 } else {
                     Timber.d("Не найден пользователь для обновления баланса")
                 }
-            })
+            }
+            .ignoreElements()
     }
 
     override fun clear() {
+        // Returns before the customers are deleted; clearCustomer is the variant to wait for.
+        clearCustomer().subscribe()
+    }
+
+    /**
+     * Deletes the customers of the selected country and completes once the reloaded list is
+     * published.
+     */
+    fun clearCustomer(): Completable {
         Timber.d("customer_delete_debug repo clear")
         Timber.d("cleanup customer")
 
         // With no selected country, nothing is deleted and the subject is left as it is. Otherwise
         // only that country's customers are removed, and the reload makes get() emit None for that
         // country.
-        selectedCountryRepository.get()
+        return selectedCountryRepository.get()
             .subscribeOn(Schedulers.io())
-            .subscribeBy(onSuccess = {
+            .doOnSuccess {
 
                 val result = when (it) {
                     is RxOptional.Some -> it.item
@@ -124,10 +159,10 @@
                 Timber.d("customer_delete_debug repo clear result = $result")
 
                 result?.let { country ->
-                    customerDao.deleteByCountryId(country.id)
-                    customersSubject.onNext(customerDao.observeAll().blockingFirst())
-                }
-            })
+                    writeAndReload { customerDao.deleteByCountryId(country.id) }
+                }
+            }
+            .ignoreElement()
     }
 
     override fun get(): Flowable<RxOptional<Customer>> {
@@ -145,22 +180,12 @@
             customers.filter { customer -> customer.countryId == country.id }.toList()
         }
             .distinctUntilChanged { customers1, customers2 ->
-                val customer1 = customers1.firstOrNull()
-                // Only the first customer of each filtered list is compared. The lists count as
-                // unchanged when those customers are equal or have equal hashCode values, and two
-                // empty lists, null against null, also count as unchanged.
-                val customer2 = customers2.firstOrNull()
-                if (customer1 == customer2) {
-                    Timber.d("authproblemsdebug distinct true")
-                    return@distinctUntilChanged true
-                }
-                if (customer1.hashCode() == customer2.hashCode()) {
-                    Timber.d("authproblemsdebug distinct true")
-                    return@distinctUntilChanged true
-                } else {
-                    Timber.d("authproblemsdebug distinct false")
-                    return@distinctUntilChanged false
-                }
+                // Only the first customer of each filtered list is compared. Two empty lists, null
+                // against null, count as unchanged. Equal hashCode values alone do not: different
+                // customers can share one, and the change would be lost.
+                val unchanged = customers1.firstOrNull() == customers2.firstOrNull()
+                Timber.d("authproblemsdebug distinct $unchanged")
+                unchanged
             }.flatMap {
                 // Only the first matching customer is emitted as Some; an empty list gives None.
                 val customer = it.firstOrNull()
@@ -176,5 +201,17 @@
             }
     }
 
+    /**
+     * Runs one DAO write, then reads the full customer list back and publishes it to get(). Every
+     * write of this repository goes through here. Blocks the calling thread, so call it on a
+     * background scheduler.
+     */
+    private fun writeAndReload(write: () -> Unit) {
+        synchronized(writeLock) {
+            write()
+            customersSubject.onNext(customerDao.observeAll().blockingFirst())
+        }
+    }
+
     companion object
 }
